The Send button on a single row labels the loan's service differently from the two bulk sends. A client with a Cash loan gets "(Cash)" from the row button but "(Cash a/c)" from send-selected or send-to-all. The row message also leaves out the service detail that the bulk messages include. So the same client can get two different receipts for one payment depending on which button was pressed. Also, when the detail is blank, the bulk messages print a dangling dash such as "(Gold-)". Every send path should name the service the same way, with no trailing dash.

There are three places that build a client text. The row button's listener in addOnTable starts from `String message=srvName;` and puts srvName, as it came from the server, inside the parentheses of the advance, receipt and absence texts. The comment above it says plainly that srvDetail is not used. sendMessageToSelectedUser and the onPostExecute of GetAllMessage each hold their own copy of an if chain. That chain turns "Cash" into "Cash a/c", "Cheque" into "Cheque a/c", and anything else into srvName, a dash, and srvDetail. The result goes into a local called service, and that is what the bulk messages show.

So the cause is duplication that has drifted apart. The bulk paths were given an account label, and the row path never was. The row listener already receives srvDetail as a final parameter, so it has everything it needs. It just doesn't use it.

The obvious move the code suggests is to paste the same if chain a third time into the listener. I would rather put the labelling in one private method, serviceLabel(srvName, srvDetail), and call it from all three places. The two existing copies are already identical. A third copy would just be one more thing to drift. A single method also gives one place to fix the blank-detail case.

I am not merging the whole message text into one builder. The row path and the bulk paths differ in more than the label. The row advance and absence texts say "Extra P" and break "Acme Finance,\nTOWNSHIP.." over lines, while the bulk texts say "Extra p" and keep that on one line. Making those uniform is a separate decision about what clients receive, and it would be a much larger rewrite. This change is only about naming the service, so those other differences stay as they are.

The blank-detail case is the one real edge. Today the bulk paths print "Gold-" when SrvDetail is an empty string. Once the row button uses the same label, it would start printing "(Gold-)" too, which is worse than the "(Gold)" it prints now. So the method returns srvName alone when srvDetail is null or only whitespace. This slightly changes the bulk output for that one case, and that is intended. "Cash" and "Cheque" ignore the detail entirely, as before, so their labels are unaffected.

Here are some examples with their values. Take a row with SrvName "Cash" and SrvDetail "7". Today the row button sends "Dear Ravi,(Cash) we rec.ur inst.P…" and send-selected sends "(Cash a/c)". After the change, both send "(Cash a/c)". With "Gold" and "12", the row button goes from "(Gold)" to "(Gold-12)", and the bulk paths keep "(Gold-12)". With "Gold" and "", the row button keeps "(Gold)" and the bulk paths go from "(Gold-)" to "(Gold)".

Within the listener, everything else stays as it is. The advance branch still builds its text, shows "You can't sent advance message", and returns without sending or refreshing. Receipt and absence texts still go through sendLongSMS with the row's mobile and loanIID. The "Message send" or "Message is not send" toast and the UpdateList call follow as before. In the two bulk loops, only the computation of service is replaced. It is declared and assigned at the same point in the same type, so the message lines that follow read it exactly as before. The toSend and sentSMS counting, the skipping of advance rows and the closing toasts are untouched.

The helper calls equals on srvName, just as the existing chain does. Its inputs come from c.getString, which would have thrown rather than return null, and from the row's final parameters, which are filled from the same getString calls. So srvName is probably never null here, and I keep the comparison exactly as it is now. The null check on srvDetail only matters for the blank-detail rule. It costs nothing and keeps the method safe if it is ever called from elsewhere.

Other code is affected little. The comment in the listener claiming that srvDetail is unused becomes false, so it has to be rewritten. The comment explaining the "Cash"/"Cheque"/dash rule, with its "Gold" and "12" example, moves onto the new method's javadoc, together with the blank-detail rule. The GetAllMessage comment that says it builds each message the same way as sendMessageToSelectedUser, including the service label, stays true. Nothing public changes. The activity is still started by intent, and the test starts it the same way, so neither should notice anything beyond the message text.

A test should pin the label itself: "Cash" with any detail gives "Cash a/c", "Cheque" gives "Cheque a/c", "Gold"/"12" gives "Gold-12", and "Gold" with "" or "  " gives "Gold". A second check should compare the text the row button hands to sendLongSMS with the text send-selected produces for the same row. The part inside the parentheses must match.

@@ -416,25 +416,26 @@
 		btnCol7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This message names the service by srvName as given, and srvDetail is not used in
-				// it.
-				String message=srvName;
+				// This message labels the service the same way as the send-selected and send-to-all
+				// paths, so a client sees the same service text whichever button sends it.
+				String service=serviceLabel(srvName, srvDetail);
+				String message=service;
 				// Present with amount "0" counts as an advance: the text is built but nothing is
 				// sent, the toast is shown and the method returns without refreshing. Present with
 				// any other amount gives a receipt, and any other isPresent value gives the
 				// absence notice.
 				if(isPresent.equals("Present")) {
 					if (amount.equals("0")){
-					 message = "Dear " + name + "," + "(" + srvName + ") u paid in advance already. Ur bal is P" +
+					 message = "Dear " + name + "," + "(" + service + ") u paid in advance already. Ur bal is P" +
 								tDue + " and Extra P" + eAmount + ".\nThank u have a nice day.\nAcme Finance,\nTOWNSHIP..";
 						show("You can't sent advance message");
 						return;
 					}else{
-					 message = "Dear " + name + "," + "(" + srvName + ") we rec.ur inst.P" +
+					 message = "Dear " + name + "," + "(" + service + ") we rec.ur inst.P" +
 								amount + " d-" + date + " t-" + time + ". Ur bal is P" + tDue + " and Extra p" + eAmount + ".\nHave a nice day.\nAcme Finance,\nTOWNSHIP..";
 					}
 				}else{
-					 message="Dear " + name + "," + "(" +srvName+")"+ " u r absent today.kindly cover ur absent tom. Ur bal is P"+ tDue + " and Extra P"+eAmount +".\nHave a nice day.\nAcme Finance,\nTOWNSHIP..";
+					 message="Dear " + name + "," + "(" +service+")"+ " u r absent today.kindly cover ur absent tom. Ur bal is P"+ tDue + " and Extra P"+eAmount +".\nHave a nice day.\nAcme Finance,\nTOWNSHIP..";
 				}
 
 				// The outcome reflects the server status update, and the list is reloaded either
@@ -459,6 +460,23 @@
 				gm.execute();
 			}
 		});
+	}
+
+	/**
+	 * Text that names a loan's service inside every client message. "Cash" and "Cheque" get an
+	 * account label; any other service is shown as name and detail joined by a dash, for example
+	 * "Gold" and "12" give "Gold-12", and a blank detail leaves the name alone, so "Gold" and ""
+	 * give "Gold".
+	 */
+	private String serviceLabel(String srvName, String srvDetail) {
+		if(srvName.equals("Cash"))
+			return "Cash a/c";
+		else if(srvName.equals("Cheque"))
+			return "Cheque a/c";
+		else if(srvDetail == null || srvDetail.trim().length() == 0)
+			return srvName;
+		else
+			return srvName+"-"+srvDetail;
 	}
 
     /**
@@ -641,16 +659,8 @@
 						Long tDeposit=Long.parseLong(c.getString("tDeposit"));
 						Long LoanAmount=Long.parseLong(c.getString("LoanAmount"));
 						tDue=LoanAmount-tDeposit;
-						String service="";
-						// "Cash" and "Cheque" get an account label; any other service is shown as
-						// name and detail joined by a dash, for example "Gold" and "12" give
-						// "Gold-12".
-						if(srvName.equals("Cash"))
-							service="Cash a/c";
-						else if(srvName.equals("Cheque"))
-							service="Cheque a/c";
-						else
-							service=srvName+"-"+srvDetail;
+						// Same service label as the row Send button and send-to-all.
+						String service=serviceLabel(srvName, srvDetail);
 
 						String message=service;
 
@@ -763,13 +773,7 @@
 							Long tDeposit=Long.parseLong(c.getString("tDeposit"));
 							Long LoanAmount=Long.parseLong(c.getString("LoanAmount"));
 							tDue=LoanAmount-tDeposit;
-							String service="";
-							if(srvName.equals("Cash"))
-								service="Cash a/c";
-							else if(srvName.equals("Cheque"))
-								service="Cheque a/c";
-							else
-								service=srvName+"-"+srvDetail;
+							String service=serviceLabel(srvName, srvDetail);
 
 							 String message=service;
 
